The sign-up screen forgets its state when it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens in the mode given by the launching intent, so someone who switched from account to phone sign-up is thrown back to the other form. The 60-second SMS countdown is also lost, so the code button comes back enabled and can send another code right away. The screen should reopen in the mode the user last chose and continue a running countdown until its original end.

Today onCreate takes the mode from one place only: the LOGIN_TAG intent extra, defaulting to 1. A value of 1 calls setAccountUI and anything else calls setTelUI. The user can switch modes with tvTelAdd, which flips REGISTER_TAG between REGISTER_ACCOUNT_TAG and REGISTER_TEL_TAG. That choice lives only in the field, so when the activity is recreated the intent decides again and the switch is lost.

The SMS countdown has the same weakness. It exists only as the CountDownTimer stored in timer, and onDestroy cancels it. On the recreated screen, setTelUI sets the button text to "获取验证码", and since nothing disables the button again, it is usable at once. The comment in onFinish says the button cannot send a second request during the 60 seconds, but a single rotation breaks that, and the getSmsCode endpoint can be called again well before the minute is up.

I will use the activity's saved instance state, the standard Android way to carry small UI state across recreation. I considered SPUtils, since the file already stores uid, token and qh_check_ys there. But those values are meant to outlive the screen, and a mode choice or a countdown should not leak into the next time the screen is opened fresh from the login page. The saved-state bundle is scoped to exactly this instance, which is the scope I want.

For the mode, I save REGISTER_TAG as an int. Its values are 1 and 2, which line up with how onCreate reads login_tag: 1 means account and anything else means phone. So onCreate only needs to replace login_tag with the saved value when savedInstanceState is non-null, falling back to the intent value if the key is missing. The existing if/else then picks the right setter. Because the setters still assign REGISTER_TAG from the two constant fields, the reference comparison in the tvTelAdd branch keeps working.

For the countdown, I store the moment it ends as a SystemClock.elapsedRealtime() value rather than the remaining milliseconds. The moment onSaveInstanceState runs is not the moment the new screen starts. After process death the gap can be long, and an absolute end point covers that gap correctly. I use elapsedRealtime instead of wall-clock time because the user cannot change it and it does not jump with clock adjustments. The field holding the end point is 0 while no countdown runs and is reset to 0 in onFinish. onSaveInstanceState writes the end point only when it is still in the future.

The timer construction moves out of the Kalle callback into one private method that takes a length in milliseconds. That lets the success path and the restore path share a single implementation instead of two copies of the anonymous CountDownTimer. The success path passes the full 60000. The restore path passes the remaining time. The method records the end point and starts the timer with the same 1000 ms tick, the same "S" label and the same "重新获取" text on finish as before. It also disables the button immediately. CountDownTimer delivers its first onTick through a handler message, and on the restore path the button would otherwise be clickable for that short moment.

An edge case with elapsedRealtime: it restarts at boot. A saved end point from before a reboot could therefore look far in the future relative to the new clock. I clamp the restored remaining time to the 60000 ms length, so the worst case is one normal-length countdown and never a button locked for hours. A remaining time of zero or less means the countdown already ran out, and nothing starts.

Restoring in account mode with time left is harmless. The timer keeps updating the hidden tvRegisterGetSmS, which is what already happens today when the user switches to account mode during a live countdown. Switching back calls setTelUI, which writes "获取验证码" over the label, but the button stays disabled and the next tick puts the seconds back, again matching current behaviour.

The restore step runs in onCreate after setAccountUI or setTelUI, because setTelUI resets the button text and would overwrite a label set earlier. It runs before initData, which has nothing to do with the timer. onSaveInstanceState can rely on REGISTER_TAG being non-null, because onCreate always calls one of the two setters. The text the user typed is probably restored separately by the EditText views' own saved state, after onCreate has cleared the fields. I am not touching that.

Several comments need updating to match: the one on timer, which currently says it is replaced only on a code request; the LOGIN_TAG comment in onCreate, since the saved mode now takes precedence; and the onFinish comment, which now holds across recreation. The intent contract itself does not change. SdkLoginActivity still builds its Intent and passes LOGIN_TAG and gid exactly as before, and a fresh launch has no saved state, so it behaves as it does now.

Two examples. The screen is opened with LOGIN_TAG 1, the user switches to phone mode, gets a code, and rotates 20 seconds later. Today onCreate reads 1 and shows account mode, and the timer is cancelled. After switching back, the button reads "获取验证码" and is enabled. With the new lines, the saved tag 2 selects phone mode, and the saved end minus the current elapsedRealtime leaves about 40000 ms, so the button resumes counting down from about 40S and stays disabled. In the second example the rotation comes 70 seconds after the request. The countdown has already finished and reset its end point to 0, so nothing is saved for it and the button simply shows its normal enabled state.

A test built on the existing openRegister helper in SdkScreensTest should open the screen in account mode, tap tvTelAdd, recreate the activity, and assert that the title reads "手机注册" and the code button is visible. A second case should simulate a successful code response, or call through the countdown path, then recreate and assert that tvRegisterGetSmS is disabled. A third case should launch fresh with LOGIN_TAG 2 and no saved state, and check that phone mode still comes from the intent alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,10 +78,20 @@
      */
     private Integer REGISTER_TAG;
     /**
-     * Countdown for the SMS button; replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Countdown for the SMS button; started on each successful code request or when a running
+     * countdown is restored in onCreate, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long smsCountdownEnd;
+    // Keys under which the current mode and the countdown end are kept in the saved state.
+    private static final String STATE_REGISTER_TAG = "qh_register_tag";
+    private static final String STATE_SMS_COUNTDOWN_END = "qh_sms_countdown_end";
+    // Length of the SMS countdown, also the upper bound for a restored one.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
     /**
      * Game id from the launching intent; passed into both register beans and into sdkVerify after
      * success.
@@ -92,8 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutIdByName("activity_sdk_register"));
         // Defaults to 1 when the extra is absent, so a missing LOGIN_TAG opens account mode; any
-        // value other than 1, e.g. 2 or 0, opens phone mode.
+        // value other than 1, e.g. 2 or 0, opens phone mode. When the screen is recreated, the
+        // mode the user last had (1 or 2, matching REGISTER_TAG) wins over the intent extra.
         int login_tag = getIntent().getIntExtra("LOGIN_TAG", 1);
+        if (savedInstanceState != null) {
+            login_tag = savedInstanceState.getInt(STATE_REGISTER_TAG, login_tag);
+        }
         gid = getIntent().getStringExtra("gid");
         etInputRegisterAccountNumber = findViewById(ResourceUtils.getIdByName("etInputRegisterAccountNumber"));
         etInputRegisterPassword = findViewById(ResourceUtils.getIdByName("etInputRegisterPassword"));
@@ -128,6 +143,16 @@
             setAccountUI();
         } else {
             setTelUI();
+        }
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen went away, so the code
+            // button stays locked for the rest of the 60 seconds instead of coming back enabled.
+            // Runs after setTelUI, which would otherwise overwrite the countdown label.
+            long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSmsCountdown(Math.min(left, SMS_COUNTDOWN_MILLIS));
+            }
         }
         // Runs after the views and mode are set up; onClick and onDestroy use both service fields,
         // so they must be assigned here.
@@ -191,6 +216,16 @@
     public void registerFailed(Integer code, String data) {
         GameSdkLogic.getInstance().getRegisterNotifier().onFailure();
         Delegate.listener.onFailure(code, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // REGISTER_TAG is set in onCreate, so it is non-null by the time state is saved.
+        outState.putInt(STATE_REGISTER_TAG, REGISTER_TAG);
+        if (smsCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
     }
 
     @Override
@@ -330,25 +365,7 @@
                             if (response.isSucceed()) {
                                 SmsServiceBean baseBean = GsonUtils.fromJson(response.succeed(), SmsServiceBean.class);
                                 if (baseBean.getStatus() == 1) {
-                                    // Runs 60000 ms in total with a tick every 1000 ms; each tick
-                                    // disables the button and shows whole seconds left, e.g. 42750
-                                    // ms left shows "42S".
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tvRegisterGetSmS.setEnabled(false);
-                                            tvRegisterGetSmS.setText(millisUntilFinished / 1000 + "S");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // The button is re-enabled only when the countdown
-                                            // ends, so it cannot send a second request during the
-                                            // 60 seconds.
-                                            tvRegisterGetSmS.setEnabled(true);
-                                            tvRegisterGetSmS.setText("重新获取");
-                                        }
-                                    }.start();
+                                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                                 } else {
                                     ToastUtils.showToast(SdkRegisterActivity.this, "发送短信失败 : " + baseBean.getMsg());
                                 }
@@ -368,6 +385,33 @@
             ToastUtils.showToast(this,"请输入正确的手机号");
         }
 
+    }
+
+    /**
+     * Locks the code button for the given time; each 1000 ms tick shows whole seconds left, e.g.
+     * 42750 ms left shows "42S". Records when the countdown ends so that onSaveInstanceState can
+     * carry it over to a recreated screen.
+     */
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, since the first tick arrives only after start() returns.
+        tvRegisterGetSmS.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterGetSmS.setEnabled(false);
+                tvRegisterGetSmS.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled only when the countdown ends, so it cannot send a
+                // second request during the 60 seconds, even across a recreated screen.
+                smsCountdownEnd = 0;
+                tvRegisterGetSmS.setEnabled(true);
+                tvRegisterGetSmS.setText("重新获取");
+            }
+        }.start();
     }
 
     private void setAccountUI() {
